When a comment row in the feed is reused and the item or data source it is given is not of the kind it can display, the row goes on showing the previous comment. That comment's tap handlers stay attached too, so a tap can act on something that is no longer at that position. Such a row should show nothing and respond to no taps, and it should not hold open the height of the old comment's text. It must come back completely when it next receives a proper comment. Rows for ordinary comments should look and behave as they do today.

The trouble is in how bind opens. It casts the item to CategoryUiState and the source to FeedDataSource when the types match, and returns if either one is missing. The comment above those checks states the consequence plainly: no view is touched, so a reused row keeps what it showed before. For a holder whose views outlive any single comment, doing nothing is a visible result, and the wrong one.

It is also more than stale text. Further down, bind hands the row root a CommentClick2 built from the current item, and the name and avatar get handlers built from that item's user and post. After an early return all three are still the previous comment's handlers. A reader sees an old comment in a new position, and tapping it acts on the old comment.

Take a holder that first receives a comment by Ana with the text "hello" and anchorCommented true, and is then given an item that is not a CategoryUiState. Under the present lines, item is null and the method returns, so the row still says "hello", still shows Ana's name, the dot and the anchor label, and its root still carries the CommentClick2 made for her comment. Under the new lines the same call goes to clearRow: the root becomes invisible, both texts are empty, the marker and badges are hidden, and the three click listeners are null.

The second case is a valid CategoryUiState that arrives with a source that is not a FeedDataSource. Today that also returns without a change. One could argue for showing the comment and skipping only the tap routing, since useProfileClick is the value read from the source there. I don't want to invent a default for that choice: a row whose name and avatar open the wrong thing is worse than an empty one. Both mismatches therefore get the same treatment, and a null argument falls in with them because instanceof is false for null.

The cheapest remedy would be to set the root invisible and stop. That hides the stale content and keeps touches away from it, but an invisible view is still measured with its contents. A comment that wraps over many lines would leave a hole of the same height in the feed. Emptying the two texts and hiding the marker and badges lets the row shrink to whatever its layout needs at minimum, which is probably about the avatar's height.

Setting the root to GONE looks like the way to remove even that remainder. The feed is probably a recycling list, though, and such a list generally measures and positions its item views without giving a GONE root zero height. I would be promising a collapse that may not happen. INVISIBLE says what is really achieved: a blank slot. Keeping unsupported items out of the list altogether would be the adapter's decision, not this holder's.

I clear the listeners even though an invisible root receives no touches. Each of them probably keeps the previous comment or its user reachable, and a click triggered from code would still run. Passing null to setOnClickListener is enough. I deliberately leave the clickable flag alone: setOnClickListener turns it on again, but I can't be certain that every helper used for taps goes through that method, and a flag left off could make a later, valid row dead to taps.

Coming back from the blank state matters as much as entering it. Once a valid item arrives, bind has to make the root visible again, and the natural spot is where itemRoot is already picked up to receive its click handler. The call is unconditional, which matches how this class treats reuse elsewhere: state is set on every pass, not assumed from the last one. For a row that is already visible it changes nothing. The name, avatar and root handlers are all assigned again in the same pass, so nothing that clearRow drops stays missing.

The anchor marker needs a small rearrangement. Its two branches set the dot and the label to visibility 0 or 8, and blanking needs precisely the hiding half. Copying those two calls would leave two places to keep in step, so I move the pair into showAnchorMarker, which takes a boolean. View.VISIBLE and View.GONE are the same 0 and 8, and the dot's text is still set only when the marker is shown. An anchor comment thus gets the same calls in the same order as now, and so does any other comment. The explanation of why both cases must set visibility moves along with the code.

Badges need no new path. For anchor comments bind already hides badgeView through ViewUtils2.changeVisibility with 8, and a later non-anchor comment relies on bindBadges to bring it back. clearRow hides it with the same call, so recovering from a blank row depends on nothing beyond what recovering from an anchor comment already depends on. The avatar's picture I leave loaded behind the hidden root, because loadAvatar runs again on the next valid pass. An old picture may be there briefly while the new one loads, as can happen with any reused row today.

The bind signature, the constructor and the public fields all stay as they are. SubSpaceFeedAdapter2 builds the holder from an inflated view and the view model, and CommentClick2 reads the holder's vm, so neither has to change. Some comments do: the note on early returns becomes false, the class description should mention the blank state, and the name field's description should say when it is empty.

A test should reuse one holder throughout. Bind an anchor comment, then an unsupported item, and check that the root is invisible, both texts are empty, the dot, label and badges are gone, and the root, name and avatar have no click listener. Repeat that with a valid item and an unsupported source. Then bind an ordinary comment and check that the root is visible, the new name and text are there, all three taps work again and the marker remains hidden. That last step is the important one, since a blank state that never lifts would be worse than the stale row.

@@ -4,6 +4,8 @@
  * once. bind then fills them for each CategoryUiState item and reads a FeedDataSource to choose
  * how taps on the name and avatar are routed. Taps on the whole row go through CommentClick2 to
  * the shared SubSpaceFeedVM, which also supplies the admin state and the tracking parameters.
+ * Given an item or a source of any other type, bind blanks the row and drops its click handlers
+ * until the next comment arrives.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
     //留言
     public final TitleTextView commentText;
     /**
-     * Shows the commenter's display name, which bind sets from UserNameFormatter.
+     * Shows the commenter's display name, which bind sets from UserNameFormatter. It is empty
+     * while the row is blank.
      */
     public final TitleTextView contentView;
     public final AvatarImageView4 avatarView;
@@ -44,25 +47,14 @@
 
     @Override
     public final void bind(SpaceItem spaceItem, DataSource2 dataSource2) {
-        // If the item is not a CategoryUiState or the source is not a FeedDataSource, bind returns
-        // before touching any view, so a reused row keeps what it showed before.
-        boolean isComment = spaceItem instanceof CategoryUiState;
-        FeedDataSource feedSource = null;
-        CategoryUiState item;
-        if (isComment) {
-            item = (CategoryUiState) spaceItem;
-        } else {
-            item = null;
-        }
-        if (dataSource2 instanceof FeedDataSource) {
-            feedSource = (FeedDataSource) dataSource2;
-        }
-        if (item == null) {
+        // Only a CategoryUiState read with a FeedDataSource can be shown. Anything else blanks the
+        // row, so that a reused holder does not keep the previous comment or its click handlers.
+        if (!(spaceItem instanceof CategoryUiState) || !(dataSource2 instanceof FeedDataSource)) {
+            clearRow();
             return;
         }
-        if (feedSource == null) {
-            return;
-        }
+        CategoryUiState item = (CategoryUiState) spaceItem;
+        FeedDataSource feedSource = (FeedDataSource) dataSource2;
         SpaceCommentItem comment = item.comment;
         SpaceViewHolder.bindComment(this.commentText, comment);
         TextEllipsizer2.limitWidth(0, this.contentView, this.vm.isAdmin());
@@ -72,7 +64,7 @@
         AvatarLoader.loadAvatar(DimenUtils3.toPx(DpConverter.dp(32)), userInfo, avatar);
         // The source's useProfileClick flag picks the static bindProfileClick over the inherited
         // bindUserClick. Both get the same user, post and tracking parameters, and the name and
-        // avatar are handled alike.
+        // avatar are handled alike. clearRow drops these handlers, so every bind must set them.
         if (feedSource.useProfileClick) {
             SpaceViewHolder.bindProfileClick(this.contentView, comment.userInfo, item.post, this.vm.getTrackParams());
             SpaceViewHolder.bindProfileClick(this.avatarView, comment.userInfo, item.post, this.vm.getTrackParams());
@@ -81,27 +73,48 @@
             bindUserClick(this.avatarView, comment.userInfo, item.post, this.vm.getTrackParams());
         }
         View itemRoot = this.view;
+        // The row may have been blanked by clearRow since its last comment.
+        itemRoot.setVisibility(View.VISIBLE);
         ViewUtils2.setThrottledClick(new CommentClick2(item, this), itemRoot);
         // The name's width limit and text changed above, so a new layout pass is requested for the
         // name view.
         this.contentView.requestLayout();
         updateCommentLayout(this.commentText, comment);
         // Comments by the anchor show a dot and the anchor label instead of badges.
-        if (comment.anchorCommented) {
-            this.dotText.setText("\u00b7");
-            ViewUtils2.setVisibility(this.dotText, 0);
-            ViewUtils2.setVisibility(this.anchorIcon, 0);
-        } else {
-            // Both branches set visibility explicitly because holders are reused across comments.
-            // Without this else, a row that last showed an anchor comment would keep its dot and
-            // label.
-            ViewUtils2.setVisibility(this.dotText, 8);
-            ViewUtils2.setVisibility(this.anchorIcon, 8);
-        }
+        showAnchorMarker(comment.anchorCommented);
         if (!comment.anchorCommented) {
             SpaceViewHolder.bindBadges(this.badgeView, comment.badgeList, comment.userInfo);
             return;
         }
         ViewUtils2.changeVisibility(this.badgeView, 8);
     }
+
+    /**
+     * Shows or hides the dot and the anchor label. Both cases set visibility explicitly because
+     * holders are reused: a row that last showed an anchor comment would otherwise keep them.
+     */
+    private void showAnchorMarker(boolean shown) {
+        if (shown) {
+            this.dotText.setText("\u00b7");
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        ViewUtils2.setVisibility(this.dotText, visibility);
+        ViewUtils2.setVisibility(this.anchorIcon, visibility);
+    }
+
+    /**
+     * Blanks the row when bind has no comment to show. The contents are emptied as well, because
+     * an invisible row still takes up the height of what it holds.
+     */
+    private void clearRow() {
+        this.view.setVisibility(View.INVISIBLE);
+        this.commentText.setText("");
+        this.contentView.setText("");
+        showAnchorMarker(false);
+        ViewUtils2.changeVisibility(this.badgeView, 8);
+        // These handlers belong to the previous comment.
+        this.contentView.setOnClickListener(null);
+        this.avatarView.setOnClickListener(null);
+        this.view.setOnClickListener(null);
+    }
 }
